Once the user has moved through the menstrual calendar with the arrows, there is no direct way back to today. They must step back month by month, and changing the month selects its first day, so they then have to find and tap today's date as well. Tapping the year and month header should return the calendar to the current month with today selected, and the status panel, marks and header should match. The forward arrow should also look dimmed exactly while the last month it allows is shown, however the user got there.

The selection lives in calendarTime, and two listeners on calendarView change it after start-up. The month change listener sets the day to 1 and stores the first of the shown month, while onCalendarSelect keeps the tapped day. Both then call refreshData, refreshCalendar and refreshTime. Neither of them offers a way back to the present day, and the header text view tvDate only receives text in refreshTime, so it is free to act as the control for that.

Take 20 May as today. The user taps ivRight once, the view moves to June, and the month listener stores 1 June. Tapping ivLeft brings May back, but the listener now stores 1 May, because DAY_OF_MONTH is always set to 1 there. Unless the view reports a day selection of its own afterwards, the panel describes 1 May and the user still has to tap the 20th. From several months back, the same walk takes one tap per month before that last one.

I want a tap on tvDate to do all of this at once. The header already says which month is on screen, so it is a natural place to tap to leave that month. It also needs no new view in the layout and no new string. A menu entry would need a label and would put a frequent action one level deeper.

For the move itself I use scrollToCalendar from the calendar library, with the year, month and day read from java.util.Calendar at the moment of the tap. The library also has scrollToCurrent, but that relies on the library's own idea of the current day, which is probably fixed when the view is created. If the screen stays open past midnight, the two could disagree. Reading the clock once and using that value for both the scroll and the selection keeps them on the same day. The library counts months from 1, so the month needs the opposite correction to the month - 1 in the listeners.

Order matters here. Scrolling to another month triggers the month change listener, which stores the first of that month. If I set today before scrolling, the listener would overwrite it. So I scroll first and set the selection afterwards, which gives the right result whether or not the library also calls onCalendarSelect. The cost is that the refresh functions can run more than once for a single tap, which is acceptable for a deliberate action by the user.

A third source of selection would mean a third copy of the same assignment and three calls, so I move that sequence into one function that takes seconds, passes them through MenstrualUtils.getTime and refreshes in the existing order. The month listener and onCalendarSelect both use it with the same time value they compute today, so the stored selection, panel, marks and header come out the same for them. Start-up keeps its own three calls, because calendarTime is already set by then and there is nothing to change.

The forward arrow needs attention as well. Today its alpha is written only in the two arrow handlers: ivLeft sets 1f, and ivRight sets 0.4f when the month it reaches matches nextMonth. If the user is in June with the arrow at 0.4f and jumps to May through the header, neither handler runs, and the arrow would stay dimmed even though June is reachable again. Adding a setAlpha(1f) to the jump would cover that case, but the alpha would then be set in three places.

The same split already leaves a gap without the new feature. With nextMonth in June, suppose the user is in May and taps a 3 June cell at the edge of the grid, which the view probably allows. calendarTime becomes 3 June, but the arrow stays at 1f, and the next tap on it returns early because isSameMonth is true. The arrow looks active and does nothing. Deriving the alpha from the selection after every change gives 0.4f for 3 June and 1f for 20 May. The handlers then only have to scroll, and the early return in ivRight stays as it is, so how far the arrow can go does not change.

There are a few edge cases. Tapping the header while today is already selected just refreshes the same state. Tapping it on another day of the current month changes no month, and the explicit selection after the scroll still brings the panel back to today. ivLeft no longer sets the alpha directly, so this relies on the month listener running when the month changes, which the header text already depends on.

A test should pin down three things with 20 May as today. A header tap from June should leave calendarTime on 20 May rather than 1 May, with ivRight at alpha 1f. Selecting a June day through onCalendarSelect should give 0.4f. Stepping with the arrows should still store the first of the month and dim the forward arrow in June. The comment at the top that lists what sets calendarTime also has to mention the header tap.

@@ -2,10 +2,10 @@
  * Shows a month calendar built from the stored menstrual settings. It marks period days and
  * fertile days, and a panel shows the status of the chosen day. Every time value is in seconds
  * since the epoch and is multiplied by 1000 only at java.util.Calendar and DateUtils calls.
- * calendarTime is the shared selection: start-up, month changes and day taps each set it, then
- * call refreshData, refreshCalendar and refreshTime in that order. A callback registered with
- * MenstrualSyncManager in initData and removed in onDestroy reruns the first two whenever the
- * manager invokes it.
+ * calendarTime is the shared selection: start-up, month changes, day taps and a tap on the date
+ * header each set it, then call refreshData, refreshCalendar and refreshTime in that order. A
+ * callback registered with MenstrualSyncManager in initData and removed in onDestroy reruns the
+ * first two whenever the manager invokes it.
  */
 package app.menstrual
 
@@ -79,10 +79,11 @@
         mBinding.tvReset.setOnClickListener {
             Navigator.start(context, MenstrualSetStartActivity::class.java)
         }
+        // The header doubles as the way back to today from any month.
+        mBinding.tvDate.setOnClickListener {
+            scrollToToday()
+        }
         mBinding.ivLeft.setOnClickListener {
-            // Going back always leaves a later month to return to, so the forward arrow is shown
-            // fully opaque again.
-            mBinding.ivRight.setAlpha(1f)
             mBinding.calendarView.scrollToPre()
         }
 
@@ -94,9 +95,6 @@
                 return@setOnClickListener
             }
             mBinding.calendarView.scrollToNext()
-            if (MenstrualUtils.isSameMonth(calendarTime, nextMonth)) {
-                mBinding.ivRight.setAlpha(0.4f)
-            }
         }
         // The library reports months 1 to 12 while java.util.Calendar uses 0 to 11, hence month -
         // 1. Day is pinned to 1, so the selection becomes the first of the shown month. All three
@@ -107,10 +105,7 @@
             calendar[java.util.Calendar.YEAR] = year
             calendar[java.util.Calendar.MONTH] = month - 1
             calendar[java.util.Calendar.DAY_OF_MONTH] = 1
-            calendarTime = MenstrualUtils.getTime(calendar.timeInMillis / 1000)
-            refreshData(calendarTime)
-            refreshCalendar(calendarTime)
-            refreshTime(calendarTime)
+            changeSelection(calendar.timeInMillis / 1000)
         }
         mBinding.calendarView.setOnCalendarSelectListener(object :
             com.haibin.calendarview.CalendarView.OnCalendarSelectListener {
@@ -124,10 +119,7 @@
                 instance.set(java.util.Calendar.MONTH, calendar.month - 1)
                 instance.set(java.util.Calendar.YEAR, calendar.year)
                 instance.set(java.util.Calendar.DAY_OF_MONTH, calendar.day)
-                calendarTime = MenstrualUtils.getTime(instance.timeInMillis / 1000)
-                refreshData(calendarTime)
-                refreshCalendar(calendarTime)
-                refreshTime(calendarTime)
+                changeSelection(instance.timeInMillis / 1000)
             }
         })
         // Fills the panel, the marks and the header for the initial selection of today.
@@ -268,6 +260,39 @@
         mBinding.tvDate.setText(longTime)
     }
 
+    /**
+     * Stores a new selection, given in seconds, and redraws everything that depends on it.
+     */
+    private fun changeSelection(time: Long) {
+        calendarTime = MenstrualUtils.getTime(time)
+        refreshData(calendarTime)
+        refreshCalendar(calendarTime)
+        refreshTime(calendarTime)
+        refreshArrow(calendarTime)
+    }
+
+    /**
+     * Shows the current month with today selected. The month listener picks the first of the month
+     * during the scroll, so today is selected after it.
+     */
+    private fun scrollToToday() {
+        val today = java.util.Calendar.getInstance()
+        mBinding.calendarView.scrollToCalendar(
+            today.get(java.util.Calendar.YEAR),
+            today.get(java.util.Calendar.MONTH) + 1,
+            today.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        changeSelection(today.timeInMillis / 1000)
+    }
+
+    /**
+     * Dims the forward arrow while the selection is in the last month it can reach.
+     */
+    private fun refreshArrow(selectTime: Long) {
+        val atLimit = MenstrualUtils.isSameMonth(selectTime, nextMonth)
+        mBinding.ivRight.setAlpha(if (atLimit) 0.4f else 1f)
+    }
+
     override fun loadData() {
 
     }
